Saving an empty list leaves a cached news slot as it was, so once a list type has no more banners, the old ones stay stored. Let callers empty one slot, regular items or banners of one list type, without wiping the rest. Saving an empty list must keep working as today.

saveNews returns true as soon as the list is null or empty, before any stored row is touched. That is a sensible guard, since an empty list may only mean that a load brought nothing back, but it leaves no way to say that a slot really is empty now. The research screen saves regular items and banners of one list type separately, so when its banners run out, the earlier ones probably remain in the cache and come back on the next read.

I could let an empty list clear the slot, but every caller of requestSaveNews would then lose its cached rows on an empty result, which they do not expect today. Using clearAll is too blunt: the settings screens call it as a full reset, and by its own comment it is not queued on the handler, so it can interleave with posted work. A separate request, requestClearNews, makes the intent explicit and leaves both of those alone. It takes the same type and banner flag as a save and goes through the handler, so a clear posted after a save should run after it.

Take list type 3 with two stored banners. Today requestSaveNews(3, emptyList, true) ends at the guard and both banners stay; that remains so. With requestClearNews(3, true) the delete runs with the arguments "3" and "1", so both banners go while regular items of type 3, stored with flag 0, stay. Passing false uses "0" and does the reverse. Clearing a slot with no rows deletes nothing and is harmless.

One delete statement needs no transaction of its own, and a failure is caught and printed, as elsewhere here. The comment on the guard should point to the new request, since that is where a reader will wonder how a slot gets cleared. A test should store both kinds for two list types, clear one slot and check that the other three survive, then check that saving an empty list still removes nothing.

@@ -203,7 +203,7 @@
 
     private boolean saveNews(int type, List<NewsItem> list, boolean isBanner) {
         // A null or empty list returns without touching stored rows, so it never clears a cached
-        // slot.
+        // slot. Use requestClearNews for that.
         if (list == null || list.isEmpty()) {
             return true;
         }
@@ -247,6 +247,27 @@
         return result;
     }
 
+    /**
+     * Removes the cached rows of one list type, either its banners or its regular items.
+     */
+    public void requestClearNews(final int type, final boolean isBanner) {
+        handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                clearNews(type, isBanner);
+            }
+        });
+    }
+
+    private void clearNews(int type, boolean isBanner) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete("news", "list_type=? AND is_banner=?", new String[]{String.valueOf(type), isBanner ? "1" : "0"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clearAll() {
         try {
             // Not queued on the handler, so it can interleave with work already posted to the
